LambdaObserver gives callers no way to react when a subscription is cancelled. Lambda callbacks exist for items, errors, completion and subscription, but a dispose() that comes from outside is silent, so resources set up in the onSubscribe callback cannot be released when the consumer gives up early.

Callers should be able to supply an optional action that runs exactly once when the observer is disposed before any terminal signal. It must not run after onError or onComplete, or when a callback failure tears the stream down. The existing four-callback constructor must behave exactly as today.

The observer is its own Disposable. It is an AtomicReference holding the upstream, and dispose() swaps that reference for DisposableHelper.DISPOSED with getAndSet. Only the caller whose swap returns something other than DISPOSED goes on to dispose the real upstream, and a null result means no upstream has arrived yet. The onError and onComplete paths mark the observer with lazySet(DisposableHelper.DISPOSED) before calling their callbacks. So once any of the three has happened, the others become no-ops, or go to the global handler in the case of a late error.

Of those three ways to end, only external cancellation has no callback. A caller who opens something in the onSubscribe callback gets onError or onComplete to close it on the normal paths, but nothing when downstream code calls dispose() on the observer. The observer passes itself, not the upstream, to the onSubscribe callback, so cancellation is meant to go through this dispose() method. That makes dispose() the one place where a cancellation hook belongs.

One option is to leave this to the caller, by wrapping the source with a doOnDispose operator before subscribing. That puts the logic away from the other four callbacks, though, and an upstream operator is not told about a dispose() that happens before onSubscribe. This class does handle that early case itself, because the marker is left in place for a later onSubscribe to find. A fifth callback held next to the other four, and run from inside dispose(), covers the early case too.

I keep the four-argument constructor and have it delegate to a new five-argument one. It passes a private no-op Action constant, so dispose() never has to check the new field for null. The new constructor rejects a null onDispose with Objects.requireNonNull, which the file already imports. The public final onDispose field sits next to the other callback fields, in the same style. Existing callers, including the ones in the tests that build the observer from seen::add and small lambdas, compile unchanged and get the no-op.

Inside dispose(), the condition that decides whether to dispose the upstream becomes two nested checks. If the swapped-out value is not DISPOSED, this call won the swap. It then disposes the upstream if there is one, and runs the callback in either case. Running it when the swapped-out value is null is deliberate: the consumer did cancel, even if no upstream had arrived yet. Because getAndSet lets exactly one caller see a non-DISPOSED value, repeated or concurrent dispose() calls run the action at most once. The upstream is disposed before the callback runs, so a failing callback cannot keep the upstream alive.

A throwing onDispose has nowhere useful to go, because the observer is already terminated from its own point of view. I handle it the way a throwing onComplete is handled: Exceptions.throwIfFatal, then RxJavaPlugins.onError. That logic goes into a small private helper right after dispose(), which keeps dispose() short and keeps the try block in one place.

The terminal paths need no new code, but they set the semantics. onError and onComplete lazySet DISPOSED before running their callbacks, so a later dispose() reads DISPOSED in its first get() check and returns without running onDispose. When onNext or the onSubscribe callback throws, the code calls dispose() on the upstream reference directly (get().dispose() or disposable.dispose()) and then calls onError. It does not go through this.dispose(), so no cancellation hook fires there, and the error callback is the only signal. I update the comments in onNext and onComplete to say this, and I add a sentence to the class header that describes the new callback and when it does not run.

One edge is a race. If dispose() runs concurrently with onComplete or onError, the terminal path may have passed its isDisposed() check before dispose() reads the reference. The lazySet may not be visible yet either, so the swap can still return the real upstream, and both the terminal callback and onDispose could run. The class already has the same window for disposing the upstream after completion. I am not adding extra synchronisation for it, because the other callbacks have no such guarantee either. The promise is "at most once" for onDispose, and "not after a terminal signal that dispose() can already see".

Another edge is a dispose() call from inside the onSubscribe callback, a pattern the existing comment invites. The reference already holds the upstream at that point, so the swap returns it, the upstream is disposed and onDispose runs. That is correct, since the consumer cancelled. A repeat onSubscribe after that finds DISPOSED and stays silent, as it does now.

Here is a concrete case. Build the observer with onDispose set to () -> seen.add("disposed"), call onSubscribe(first) and then dispose() twice. Today the four-argument form gives an empty seen and first disposed once, and cancellation leaves no trace. With the new form, seen is ["disposed"] after the first dispose(), stays that way after the second, and first is disposed once. Now call onSubscribe(first), onComplete() and then dispose(). Today seen is ["done"], and with the new form it is still ["done"], because dispose() sees DISPOSED and does nothing.

Tests should pin down several things. The action runs once on an external dispose with an upstream present, and also when dispose() comes before any onSubscribe. It does not run after onComplete or onError. It does not run when onNext throws, so the observer built around i -> { throw boom; } ends disposed with only the error recorded. A throwing onDispose still disposes the upstream and reaches RxJavaPlugins.onError. Passing null to the five-argument constructor throws NullPointerException. The four-argument constructor's behaviour stays untouched.

@@ -4,6 +4,9 @@
  * Disposable. That reference is set once in onSubscribe and replaced by the DISPOSED marker on
  * dispose, error or completion. Once it holds DISPOSED, onNext and onComplete are ignored and
  * later errors go to the global RxJava handler, so at most one terminal callback runs.
+ * An optional onDispose action runs once when the observer is cancelled through dispose() before
+ * any terminal signal; it never runs after onError or onComplete, or when a callback failure ends
+ * the stream.
  */
 package rx.observer;
 
@@ -21,16 +24,26 @@
 import io.reactivex.exceptions.Exceptions;
 
 public final class LambdaObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
+    // Used when no dispose callback is given, so dispose() never has to check for null.
+    private static final Action NO_ON_DISPOSE = () -> { };
+
     public final Action onComplete;
+    public final Action onDispose;
     public final Consumer<? super Throwable> onError;
     public final Consumer<? super T> onNext;
     public final Consumer<? super Disposable> onSubscribe;
 
     public LambdaObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, NO_ON_DISPOSE);
+    }
+
+    // onDispose runs at most once, when dispose() cancels the observer before it terminates.
+    public LambdaObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Disposable> onSubscribe, Action onDispose) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onDispose = Objects.requireNonNull(onDispose, "onDispose is null");
     }
 
     @Override
@@ -69,7 +82,8 @@
                 this.onNext.accept(t);
             } catch (Throwable th) {
                 // throwIfFatal rethrows VM-level errors such as OutOfMemoryError; any other
-                // failure cancels the upstream and becomes the stream's error.
+                // failure cancels the upstream and becomes the stream's error. The upstream is
+                // disposed directly rather than through dispose(), so onDispose does not run.
                 Exceptions.throwIfFatal(th);
                 get().dispose();
                 onError(th);
@@ -102,7 +116,8 @@
         if (!isDisposed()) {
             lazySet(DisposableHelper.DISPOSED);
             try {
-                // Marked disposed first, so onComplete runs at most once.
+                // Marked disposed first, so onComplete runs at most once and a later dispose()
+                // does not run onDispose.
                 this.onComplete.run();
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
@@ -118,11 +133,26 @@
         if (disposable != disposable2) {
             // getAndSet makes dispose idempotent across threads: only the caller that swaps out a
             // real Disposable disposes it. Null means no upstream yet, and a later onSubscribe
-            // will then find the marker and dispose its upstream.
+            // will then find the marker and dispose its upstream. The caller that wins the swap
+            // also runs onDispose, once, even when no upstream had arrived yet.
             Disposable andSet = getAndSet(disposable2);
-            if (andSet != disposable2 && andSet != null) {
-                andSet.dispose();
+            if (andSet != disposable2) {
+                if (andSet != null) {
+                    andSet.dispose();
+                }
+                runOnDispose();
             }
+        }
+    }
+
+    private void runOnDispose() {
+        try {
+            this.onDispose.run();
+        } catch (Throwable th) {
+            // The observer is already disposed, so a failing callback can only go to the global
+            // handler, as a failing onComplete does.
+            Exceptions.throwIfFatal(th);
+            RxJavaPlugins.onError(th);
         }
     }
 
